A screen cannot put the cursor in a text item from code, so a newly added or invalid field waits for a tap. Let callers ask an item to take focus with the cursor after its text, even if that text gets shorter before the item is shown.

The item already knows how to hand focus to its view: when hasFocus is set and the EditText is not focused, customizeView calls requestFocus and reapplies selectionStart and selectionEnd. The field comment says that state is recorded by onFocusChange, so it follows what the user did in the view. Code that has just created an item has no way to say that this one should be active, although the bind path could honour it.

I want a public requestFocusAtEnd that fills in the same three fields and then calls notifyItemDataChanged, as the code just above getText does. Reaching for the EditText directly would be worse, because the item keeps no reference to it here and the view can be rebound to another item. With a recorded request, it does not matter whether a view exists yet: the next bind applies it. An observer probably triggers that bind at once. If hasFocus is already true the method returns early, so a second call does not move a cursor the user has placed.

For an item holding "Milk", there is at present no call that makes an unfocused item focus itself; with the new method the saved range becomes 4,4 and the next bind on an unfocused view focuses it with the cursor after the k. A null text gives 0,0. Recording a position ahead of the bind makes stale ranges easier to reach, though. If the range is 10,10 and the text is "Milk" by the time of the bind, the present setSelection(10, 10) throws an IndexOutOfBoundsException. Limiting both ends to the length of the EditText gives 4,4, and a range that already fits is passed through unchanged. I measure the view and not the text field, since the view is what setSelection checks.

A view that is already focused still skips this branch, so the request does not move its cursor; I leave that condition alone. Nothing here opens the soft keyboard either. Tests should pin the request before a first bind, a null text, a repeated request after the user has moved the cursor, and a text shortened between request and bind. The two comments that describe focus as something the item previously had need to mention the request as well.

@@ -29,7 +29,8 @@
 	private String hint = null;
 	private String text = null;
 	/**
-	 * Focus state and cursor range recorded by onFocusChange and reapplied by customizeView.
+	 * Focus state and cursor range recorded by onFocusChange or requestFocusAtEnd and reapplied by
+	 * customizeView.
 	 */
 	private boolean hasFocus = false;
 	private int selectionStart = 0;
@@ -58,6 +59,20 @@
 		this.text = text;
 		// Changes made in code reach the observer, not the OnTextChangedListener, which hears only
 		// edits made in the view.
+		this.notifyItemDataChanged();
+	}
+	
+	/**
+	 * Ask for focus with the cursor after the text. It is applied the next time the item is bound
+	 * to a view. Does nothing if the item already has focus or is waiting for it.
+	 */
+	public void requestFocusAtEnd() {
+		if (this.hasFocus) {
+			return;
+		}
+		this.hasFocus = true;
+		this.selectionStart = (text == null) ? 0 : text.length();
+		this.selectionEnd = this.selectionStart;
 		this.notifyItemDataChanged();
 	}
 	
@@ -95,12 +110,13 @@
 		holder.editText.setHint(hint);
 		holder.editText.setText(text);
 
-		// Focus is restored only when this item last had it and the view does not, and the saved
-		// selection is then reapplied.
+		// Focus is given only when this item last had it or asked for it and the view does not have
+		// it. The saved selection is then reapplied, limited to the text as it is now.
 		if (this.hasFocus && !holder.editText.isFocused()) {
 			MmfLogger.debug("####### requesting focus");
 			holder.editText.requestFocus();
-			holder.editText.setSelection(selectionStart, selectionEnd);
+			int length = holder.editText.length();
+			holder.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 		} else { 
 			MmfLogger.debug("####### no need to request focus.");
 		}
